The trading test helper numbers only two kinds of requests itself, login and order insert, and checks the api's return code only for those. Every other request (order actions, transfers, queries) is sent straight through the api with a hand-picked request ID and, often, an unchecked return code. That lets IDs drift from the helper's own counter and lets a rejected send pass unnoticed. Tests should be able to send any request with the next ID of the session, have its acceptance checked, and read its answer, its records, or its expected refusal in a single call.

Today `Trading` keeps an `int requestID` and raises it in two places. `login` calls `api.ReqLogin(req, ++requestID)` and asserts that the return is 0. `insert` does the same with `api.ReqOrderInsert(o, ++requestID)`. Each then reads one named event from the recorder. Nothing else in the helper sends anything. `cancel(ref)` only builds a `CUTInputOrderActionField`, and `records(name)` only reads answers. Sending these requests is left to each test, which reaches through `t.api` and makes up a number.

The tests that use the helper show the cost. An order test sends `t.api.ReqOrderAction(t.cancel(77), 6)`. A funds test sends `t.api.ReqTransferInsert(..., 3)` and does not look at the return value. A query test sends `t.api.ReqQryETFInfo(null, 12)`. These numbers have no link to the counter. After `loggedIn` the counter is 1, and after one `insert` it is 2. A test that later inserts twice more would reuse 3 and 4 while its transfer also carried 3. So any check that ties an answer to its request is weaker than it looks. A send the api refuses outright, with a non-zero return, also goes unseen in those places. The test then waits on an answer that never comes instead of failing at the call.

I want one path for every request. It should take the next ID, send, and assert that the api accepted the request. On top of that path I want a few shapes that match how the tests read answers: a single named answer, the full set of records of a query, and a single answer that must carry a non-zero ErrorID. A delete of the session's order ref is common enough to deserve its own method. `cancel(ref)` already holds the FrontID and SessionID taken from the login answer.

The api has one `Req...` method per request type, each with its own field type. A generic sender therefore needs the caller to say which method to call. A small nested functional interface that takes the `CUTApi` and the request ID and returns the api's code fits this well. Tests can then write `t.call("OnRspQryX", (a, id) -> a.ReqQryX(req, id))`. I considered adding one wrapper method per request type, as `login` and `insert` already do. That would copy the whole api surface into the test helper and still miss the next request someone adds. A lambda keeps the helper small, and the ID stays under the helper's control because the lambda receives it rather than choosing it.

`login` and `insert` should go through the same path so that there is exactly one place where the counter rises. Their results stay as they are. `login` still returns the `OnRspLogin` event and `insert` still returns the first `OnRtnOrder`. Both still fail when the return code is not 0. The only difference the caller sees is the assertion message, which now names the request ID. That helps when a run has several sends.

The refusal shape asserts two things. The api must accept the send, with a return of 0, and the answer's `errorID()` must not be 0. That matches the funds test, which expects a rejected transfer to come back as an `OnRspTransferInsert` carrying an error. It needs `assertNotEquals`, so the import grows by one line. The query shape is `send` followed by `records(name)`. It keeps the existing rule that every record has ErrorID 0 and that reading stops at the record with `last()`.

Some edge cases matter. `QueryTest.trade` uses `++t.requestID` as an order ref. That still compiles and still raises the shared counter, and the next `send` simply takes the number after it. IDs therefore stay unique even when a test borrows the counter, which the field comment should say. The delete method asserts acceptance. The order test's send of a delete for ref 77, which is probably meant to be turned down, can stay on the raw api or use the refusal shape. I return the ID from `send` and from the delete so a test can match it against the answers it reads afterwards if the recorder exposes the request ID. I am not assuming that the recorder does.

Here is an example. A test logs in as "dave", inserts ref 1, and then wants to cancel it. At present it writes `t.api.ReqOrderAction(t.cancel(1), 6)`. The action goes out with ID 6 while the counter stands at 2, and a non-zero return would be ignored. With the new path, `t.delete(1)` sends the action with ID 3, fails at once if the api returns anything but 0, and returns 3. A transfer that should be refused gets ID 4 through `t.refused("OnRspTransferInsert", (a, id) -> a.ReqTransferInsert(f, id))`. It fails if that answer's ErrorID is 0 and otherwise returns the event.

No existing name changes. `requestID`, `session`, `order`, `insert`, `cancel`, `records`, `next` and `close` keep their signatures and results, so the present tests compile and behave as before. Tests for the helper itself should confirm a few things. Consecutive `send` calls yield consecutive IDs that continue from the login's ID. `call` reads the named event after a send. `query` on a query with several records returns all of them up to the last. `refused` fails on an answer with ErrorID 0. `delete` of a live ref is accepted by the api.

@@ -1,6 +1,7 @@
 package ut.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,9 +10,15 @@
 class Trading implements AutoCloseable {
   final CUTApi api = CUTApi.CreateApi();
   final TradeSpi spi = new TradeSpi();
+  /** The request ID of the last request; send() raises it, and so may a test that borrows it. */
   int requestID;
   /** The answer to the last successful login of loggedIn(). */
   Recorder.Event session;
+
+  /** One request to the api, sent with the given request ID; answers the api's return code. */
+  interface Request {
+    int send(CUTApi api, int requestID);
+  }
 
   /** Registers the Spi and the front (none for null), then starts. */
   Trading(String front) {
@@ -34,8 +41,7 @@
     CUTReqLoginField req = new CUTReqLoginField();
     req.setUserID(user);
     req.setPassword(password);
-    assertEquals(0, api.ReqLogin(req, ++requestID));
-    return next("OnRspLogin");
+    return call("OnRspLogin", (a, id) -> a.ReqLogin(req, id));
   }
 
   /** A limit order (a market order for price 0) of this session with OrderRef ref. */
@@ -55,8 +61,7 @@
 
   /** Inserts an order and reads its first OnRtnOrder. */
   Recorder.Event insert(CUTInputOrderField o) {
-    assertEquals(0, api.ReqOrderInsert(o, ++requestID));
-    return next("OnRtnOrder");
+    return call("OnRtnOrder", (a, id) -> a.ReqOrderInsert(o, id));
   }
 
   /** A delete of this session's order ref. */
@@ -67,6 +72,11 @@
     a.setOrderRef(ref);
     a.setActionFlag(apiConstants.UT_AF_Delete);
     return a;
+  }
+
+  /** Sends the delete of this session's order ref, which the api must accept; answers its request ID. */
+  int delete(int ref) {
+    return send((a, id) -> a.ReqOrderAction(cancel(ref), id));
   }
 
   /** The records of a query's answer, up to the one with bIsLast; ErrorID 0 on each. */
@@ -81,6 +91,32 @@
     return records;
   }
 
+  /** Sends request with the next request ID and asserts that the api accepted it; answers that ID. */
+  int send(Request request) {
+    int id = ++requestID;
+    assertEquals(0, request.send(api, id), "request " + id);
+    return id;
+  }
+
+  /** Sends request as send() does and reads its answer name. */
+  Recorder.Event call(String name, Request request) {
+    send(request);
+    return next(name);
+  }
+
+  /** Sends request as send() does and reads its answer name, whose ErrorID must not be 0. */
+  Recorder.Event refused(String name, Request request) {
+    Recorder.Event e = call(name, request);
+    assertNotEquals(0, e.errorID(), name + " of request " + requestID);
+    return e;
+  }
+
+  /** Sends a query as send() does and reads its records as records(name) does. */
+  List<Recorder.Event> query(String name, Request request) {
+    send(request);
+    return records(name);
+  }
+
   Recorder.Event next(String name) {
     return spi.rec.next(name);
   }
